Tapping a basket sometimes tells the user something untrue about the address. If the saved addresses have not loaded yet, or failed to load, the user is told that the basket's address does not exist. A basket with no address gets the same notice whenever the address bar is not showing an address. Please make the tap say only what is known. A basket without an address should open directly. A tap that comes too early should wait, visibly, and be forgotten if the user leaves. A failed load should let the user choose whether to open the restaurant unchecked.

The routing of a basket tap lives inside `onItemSelect`. It looks at the cached `addressBarState`, and in most cases ends in `confirmAddressSelection`, which searches the `addresses` list and shows one of two dialogs. The weakness is that this search treats an empty list as an answer. `addresses` starts out empty and is only filled in `onSuccess`, so before the first success every basket address is "not found". The user then reads the `your_address_not_exist` notice about an address that may well be saved.

The same happens after a failed load. `onError` shows the message and leaves `addresses` as it was, which is empty if no load has succeeded so far. Nothing records that the list is empty because the load failed rather than because the user has no addresses. Every later tap on a basket whose address differs from the bar repeats the false notice.

The second problem is an inconsistency between the two outer branches of `onItemSelect`. When the bar holds an `AddressBarStateAddress`, a basket with a null `selectedAddress` opens its restaurant directly. In the `else` branch the null check is missing, so null is passed on to `confirmAddressSelection`. There `savedAddress.addressId == address?.addressId` compares saved ids with null, and the user is normally told that a nonexistent address does not exist.

Two inputs show the present behaviour. With `addressBarState` null and a basket whose `selectedAddress` is null, the `else` branch runs, nothing matches, and the not-found notice appears before the restaurant opens. With the bar on address 7, a basket whose address has `id` and `addressId` 12, and saved addresses still on their way, the ids differ, the loop runs over zero elements, and the same notice appears. That happens even if the response arriving a moment later contains 12.

With the new routing, the first basket opens its restaurant at once, because a missing address is the first case checked. The second basket is held and a short toast says that addresses are being fetched. When `onSuccess` delivers a list containing 12, the tap is routed again and the user gets the question about switching the address. If the list arrives without 12, the not-found notice appears, and this time it is true.

To tell "empty" from "unknown" I need an explicit status with three values: loading, loaded and failed. Checking `addresses.isEmpty()` would be shorter, but a user with no saved addresses has a legitimately empty list after a success, and that tap would wait forever. A success with null data also counts as loaded, since the list is cleared in that case and there is nothing further to wait for.

Once a load has succeeded, the status stays loaded even if a later refresh is running or fails. The cached list survives an error today, so it remains a usable basis for a decision, and making taps wait on each refresh would slow the screen for no gain. A first load that fails sets the status to failed, and a loading event before any success sets it back to loading.

For a tap that arrives too early I considered ignoring it or disabling the list. Both punish the user for a slow response, and most taps do not need the saved addresses at all. A basket without an address, or one whose address `id` equals the bar's `addressId`, can open immediately. Only the remaining taps are held, and a newer tap replaces an older one. If the previous load failed, the tap also calls `getAddresses()` again. That call should probably start a fresh request, which still has to be checked in the view model.

When the load fails while a basket is held, I must neither drop the tap silently nor show the false notice. A confirmation dialog fits, because the delete action already uses the short form of `ConfirmDialog` with a Persian text written in place. The dialog shows the error message, if there is one, followed by the question whether to open the restaurant unchecked. Yes opens it and no does nothing. Without a held basket, the plain `ErrorDialog` appears exactly as before.

A held tap must not fire at a surprising moment. If the user leaves the screen, the response could be delivered on return, and a restaurant would then open unprompted, so I clear the held basket in `onStop`. I also clear it when the login state stops being true. Whether the host activity hides this fragment without stopping it still has to be checked, because `onStop` does not cover that case.

The basket list can change during the wait too. Each emission refills `baskets`, so after that I look up the held basket again by its id. If it is still there, I keep the newer instance with its current address and vendor. If it has been deleted, the hold ends and nothing opens later.

The owner of the addresses observer also matters. It is registered with the fragment itself, so if the setup runs again for a new view of the same fragment, which is probably the case, a second observer joins the first. Today that means a repeated error dialog. With a held basket, the first observer would take it and ask the question, while the second would find nothing held and add a plain error on top. Using `viewLifecycleOwner` leaves one observer per view, so each result is handled once.

The four copies of the code that sets the restaurant and starts `RestaurantDetailsActivity` collapse into one function, since the new paths need the same steps. The id comparison in the tap uses `id` against `addressId`, while the saved-address search uses `addressId` on both sides. I keep both as they are, because whether they should agree depends on the address model and is a separate question. `confirmAddressSelection` can now take a non-null `Address`. `NewMainActivity` creates the fragment through `newInstance()`, which is unaffected.

Tests should pin down the cases that used to give false answers. A basket without an address opens directly with a null bar state. An early tap opens nothing until success and then asks about switching for a saved address. A success with an empty list gives the not-found notice. A first-load failure with a held basket asks the question, and answering no opens nothing. A held basket that is deleted, or abandoned through `onStop`, never opens. A tap after a failed first load requests the addresses once more.

@@ -4,7 +4,8 @@
  * basket manager is observed; any other value shows the login prompt. Each basket emission is
  * filtered, copied into the shared baskets list, sorted, and then the adapter is notified. The
  * latest address-bar state and the saved addresses are cached in fields, so a tap can compare the
- * basket's address with the current one and ask before switching.
+ * basket's address with the current one and ask before switching. A tap that needs the saved
+ * addresses before they have loaded is held and routed once the result arrives.
  */
 package com.syvarex.android.main.basket
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +55,19 @@
     @Inject lateinit var orderManager: ObservableOrderManager
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Tells an empty address list that is really empty from one that is not known yet. Once a load
+     * has succeeded the status stays LOADED, because later errors keep the cached addresses.
+     */
+    private enum class AddressesStatus { LOADING, LOADED, FAILED }
+
     private val addresses = ArrayList<Address>()
+    private var addressesStatus = AddressesStatus.LOADING
+    /**
+     * Basket whose tap waits for the saved addresses, or null when no tap is waiting. A newer tap
+     * replaces it.
+     */
+    private var heldBasket: Basket? = null
     /**
      * Last address-bar state seen, stored on success, error and loading alike, so it may be null.
      * It is read on a basket tap to decide whether a confirmation is needed.
@@ -93,6 +107,7 @@
                     observeBaskets()
                 }
                 else -> {
+                    heldBasket = null
                     showLoginRequired()
                 }
             }
@@ -115,47 +130,7 @@
                     }).show()
                 }
                 override fun onItemSelect(basket: Basket) {
-                    // Tap routing: if the bar shows an address with the same id as the basket's
-                    // address, the restaurant opens directly. If the ids differ, the user is asked
-                    // first. A basket without an address opens directly. Any other bar state
-                    // always goes through the confirmation.
-                    when (val state = addressBarState) {
-                        is AddressBarStateAddress -> {
-                            if (basket.selectedAddress != null) {
-                                basket.selectedAddress?.let { selectedAddress->
-                                    if (selectedAddress.id == state.addressId){
-                                        basket.vendor?.let {
-                                            orderManager.setRestaurant(it)
-                                            IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
-                                        }
-                                        // Non-local return from onItemSelect through the inline
-                                        // let, so the confirmation below is skipped.
-                                        return
-                                    }
-                                }
-                                confirmAddressSelection(basket.selectedAddress){
-                                    basket.vendor?.let {
-                                        orderManager.setRestaurant(it)
-                                        IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
-                                    }
-                                }
-                            } else {
-                                basket.vendor?.let {
-                                    orderManager.setRestaurant(it)
-                                    IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
-                                }
-                            }
-                        }
-                        else -> {
-                            confirmAddressSelection(basket.selectedAddress){
-                                basket.vendor?.let {
-                                    orderManager.setRestaurant(it)
-                                    IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
-                                }
-                            }
-                        }
-                    }
-
+                    handleBasketTap(basket)
                 }
             })
             adapter =basketsAdapter
@@ -165,21 +140,36 @@
 
     private fun observeAddresses() {
         // Each success replaces the cached addresses, and null data leaves the cache empty. An
-        // error shows a dialog with the message and keeps the old cache.
-        mViewModel?.observableAddresses?.observe(this, object : ResourceObserver<List<Address>>(resources) {
+        // error shows a dialog with the message and keeps the old cache. Both also settle a held
+        // tap. The view lifecycle keeps it to one observer, so each result is handled once.
+        mViewModel?.observableAddresses?.observe(viewLifecycleOwner, object : ResourceObserver<List<Address>>(resources) {
             override fun onSuccess(data: List<Address>?) {
                 addresses.clear()
                 data?.let {
                     addresses.addAll(it)
                 }
+                addressesStatus = AddressesStatus.LOADED
+                heldBasket?.let {
+                    handleBasketTap(it)
+                }
             }
 
             override fun onError(data: List<Address>?, message: String?) {
-
-                ErrorDialog(context, message).show()
-            }
-
-            override fun onLoading(data: List<Address>?) {}
+                if (addressesStatus != AddressesStatus.LOADED)
+                    addressesStatus = AddressesStatus.FAILED
+
+                val basket = heldBasket
+                heldBasket = null
+                if (basket == null)
+                    ErrorDialog(context, message).show()
+                else
+                    confirmOpenUnchecked(basket, message)
+            }
+
+            override fun onLoading(data: List<Address>?) {
+                if (addressesStatus != AddressesStatus.LOADED)
+                    addressesStatus = AddressesStatus.LOADING
+            }
         })
     }
     private fun observeAddressBarState() {
@@ -205,6 +195,56 @@
 return inflater.inflate(R.layout.fragment_basket, container, false)
 
 }
+
+    /**
+     * Routes a basket tap. A basket without an address, or with the address the bar already shows,
+     * opens directly. Any other basket needs the saved addresses: the tap is held until they have
+     * loaded, and then the user is asked or informed before the restaurant opens.
+     */
+    private fun handleBasketTap(basket: Basket) {
+        heldBasket = null
+        val basketAddress = basket.selectedAddress
+        val state = addressBarState
+        when {
+            basketAddress == null -> openRestaurant(basket)
+            state is AddressBarStateAddress && basketAddress.id == state.addressId -> openRestaurant(basket)
+            addressesStatus != AddressesStatus.LOADED -> holdUntilAddressesLoad(basket)
+            else -> confirmAddressSelection(basketAddress) { openRestaurant(basket) }
+        }
+    }
+
+    private fun openRestaurant(basket: Basket) {
+        basket.vendor?.let {
+            orderManager.setRestaurant(it)
+            IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
+        }
+    }
+
+    private fun holdUntilAddressesLoad(basket: Basket) {
+        heldBasket = basket
+        context?.let {
+            Toast.makeText(it, "در حال دریافت آدرس‌ها، لطفا صبر کنید", Toast.LENGTH_SHORT).show()
+        }
+        // After a failure no load is running, so the tap has to ask for a new one.
+        if (addressesStatus == AddressesStatus.FAILED) {
+            addressesStatus = AddressesStatus.LOADING
+            mViewModel?.getAddresses()
+        }
+    }
+
+    /**
+     * Used when the addresses failed to load while a tap was waiting. Nothing is known about the
+     * basket's address then, so the user decides whether to open the restaurant anyway.
+     */
+    private fun confirmOpenUnchecked(basket: Basket, message: String?) {
+        val question = "دریافت آدرس‌ها ناموفق بود. رستوران بدون بررسی آدرس باز شود؟"
+        ConfirmDialog(activity!!, listOfNotNull(message, question).joinToString("\n"), object : ConfirmDialog.Function {
+            override fun onYes() {
+                openRestaurant(basket)
+            }
+            override fun onNo() {}
+        }).show()
+    }
 
 
     /**
@@ -253,6 +293,10 @@
             }
             else
                 showEmptyState()
+            // A held tap continues with the newest copy of its basket, or ends if it is gone.
+            heldBasket = heldBasket?.let { held ->
+                baskets.find { basket -> getBasketId(basket) == getBasketId(held) }
+            }
             basketsAdapter?.notifyDataSetChanged()
 
         })
@@ -273,6 +317,12 @@
         }
 	}
 
+	override fun onStop() {
+        // A user who has left the screen should not find a restaurant opening on return.
+        heldBasket = null
+        super.onStop()
+    }
+
 	override fun onDestroyView() {
 
 super.onDestroyView()
@@ -287,16 +337,13 @@
     /**
      * Looks for the basket's address among the cached addresses by addressId. If it is found, the
      * user is asked whether to switch the address bar to it; if not, a not-found notice is shown.
+     * Call it only after the addresses have loaded, otherwise the notice may be wrong.
      * In every path onConfirmed runs after the user answers, so the restaurant still opens. For
      * example, with saved addressIds 1 and 2 and a basket address of 2, the confirm dialog
      * appears.
      */
-    private fun confirmAddressSelection( address: Address?,onConfirmed:()->Unit) {
-        var addressExist = false
-        for(savedAddress in addresses){
-            if(savedAddress.addressId == address?.addressId)
-                addressExist = true
-        }
+    private fun confirmAddressSelection(address: Address, onConfirmed: () -> Unit) {
+        val addressExist = addresses.any { savedAddress -> savedAddress.addressId == address.addressId }
         if (addressExist) {
             ConfirmDialog(context, getString(R.string.inequality_address_positive),
                 getString(R.string.inequality_address_negative),
